The IPv6 address the app reports is often not the one the device really uses. It takes the first IPv6 address, in the order interfaces are listed, that is not loopback, link-local or old-style site-local. So a private unique-local address, a documentation-range address, an interface that is down, or an interface other than the active network can win. A temporary privacy address is also not preferred. The remembered address is still returned after the device has changed networks. A refresh that finds nothing keeps the old address too.

The report should give the active network's preferred global address. It should give "" when the device has none, or when the network the address came from is no longer in use.

Today fetchIpv6 walks NetworkInterface.getNetworkInterfaces() and keeps the first Inet6Address that is not loopback, not link-local and not site-local. It strips any "%" scope suffix, stores the result in the static ipv6Address and returns it. Without refresh it returns the stored value untouched. On a refresh that finds nothing, or on an error, it also returns the stored value, and that is "" before the first success. The context parameter is never used.

The first weakness is the address test. On an Inet6Address, isSiteLocalAddress only recognises the deprecated fec0::/10 range. The private range in real use today is unique local fc00::/7, and home routers commonly hand out addresses such as fd12:3456:789a::10. Those pass every check in the present lines and get reported as the device's global address. The same is true of the documentation prefix 2001:db8::/32. The existing comment even uses "2001:db8::1%wlan0" as its example of a kept address.

The second weakness is which interface wins. The system's listing order decides it, and the loop never asks whether an interface is up. It also never asks whether the interface belongs to the network the traffic actually leaves on. A phone on Wi-Fi can still hold an address on its mobile interface. The test traffic, and so the servers, see the Wi-Fi one. Within one interface the present code also ignores address flags. Android probably prefers temporary privacy addresses as the source of new connections, so the stable address it picks today is often not what a server observes.

The third weakness is staleness. ScriptRunnerService calls fetchIpv6(this, false) and appends the result to what it builds. After a move from Wi-Fi to mobile data, that call keeps handing back the Wi-Fi address until someone refreshes. Likewise, a refresh on an IPv4-only network leaves the previous network's address in place, because "no qualifying address" falls through to returning the old value.

For the selection I ask ConnectivityManager for the active network and read its LinkProperties. Their LinkAddress entries carry the kernel's flags, which I rank. A tentative or DAD-failed address cannot be used at all, so it gets -1 and is never picked. A deprecated one gets 0. A temporary one gets 2, and any other usable one gets 1. I keep the highest rank, and the first listed among equals. The flag values come from android.system.OsConstants, which is platform API, so no bit masks are hard-coded. getActiveNetwork exists only from M, so activeNetwork returns null below that. The Network and LinkProperties types are from API 21, which the app's minimum SDK probably already meets.

When the active network's properties are available, their answer stands even if it holds no global IPv6. Falling back to other interfaces in that case would bring back exactly the wrong-interface report I am removing. The interface walk remains only before M, with no active network, or when the network disappears between getActiveNetwork and getLinkProperties. In that walk I now skip interfaces that are down or loopback.

I considered the classic trick of connecting a UDP socket towards a remote IPv6 address and reading the local address the kernel chose. It would give the true source address, but it needs a fixed outside address built into the app. The LinkProperties route reaches nearly the same answer from data the platform already exposes.

The global test becomes its own helper, isGlobalIpv6. It keeps the old checks and adds the unspecified and multicast cases. It rejects fc00::/7 by masking the first byte with 0xfe and comparing to 0xfc, and it rejects 2001:db8::/32 byte by byte. The fourth byte, 0xb8, is negative as a Java byte, so I compare it after masking with 0xff. The scope stripping moves into withoutScope with the same indexOf logic as before, and its comment no longer uses a documentation address as the kept example.

For staleness I remember two things next to the address: the Network it was found on, and the connection type that NetworkUtils.getNetworkType reported at that moment. A non-refresh call compares both against the present state. If either differs, it clears all three fields and returns "". Below M the Network is null, so only the type is compared. A move between two Wi-Fi networks is therefore missed there until the next refresh, and I say so in the comment. Network.equals compares network ids, so the same network stays equal across calls. The non-refresh check is wrapped in its own try, because until now that path could not throw, and the caller building a string from it should not start failing.

A refresh that finds no qualifying address now clears the value, because the device has no global IPv6 at that moment. An exception during a refresh still keeps the previous value, since an error is no evidence that the address has gone. The field comment on ipv6Address says when the value is cleared, and the javadoc on fetchIpv6 changes to match. fetchIpv6 becomes synchronized so that the address, its network and its type are always stored and read as a set. The work inside is a local enumeration, not network traffic, so holding the class lock is cheap.

Here is the first example. wlan0 is up and its LinkProperties list fd12:3456:789a::10 and then a global stable address. Today the fd address comes out, because it is first and passes the checks. With the new lines, fd12… is refused because 0xfd & 0xfe is 0xfc, and the global address is returned. If that network also has a temporary global address (rank 2) next to the stable one (rank 1), the temporary one is returned. That is the address outgoing connections most likely use.

Here is the second example. A refresh on Wi-Fi stores a global address, and the phone then moves to mobile data. Today fetchIpv6(context, false) keeps returning the Wi-Fi address. With the new lines, the type from NetworkUtils.getNetworkType no longer matches the stored one, so the fields are cleared and "" is returned until the next refresh. On an IPv4-only network, a refresh used to leave the old address. It now stores and returns "".

Callers keep the same signature and a String result. The difference they notice is that they now get "" where they used to get a stale or non-global address. Tests should pin down several things. isGlobalIpv6 should reject fd00::1, fec0::1, fe80::1, ::1 and 2001:db8::1, and accept an ordinary global address. The rank should choose temporary over stable, stable over deprecated, and never a tentative address. withoutScope should cut at "%". A non-refresh read after the active network changes should give "". Those tests probably need the Android framework stubs the project already uses for its other tests.

@@ -15,6 +15,9 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.LinkAddress;
+import android.net.LinkProperties;
+import android.net.Network;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -24,6 +27,7 @@
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
+import android.system.OsConstants;
 import android.telephony.TelephonyManager;
 import android.util.Base64;
 import android.util.Log;
@@ -90,9 +94,14 @@
     /** The connection type seen by the last getNetworkChange call; none before the first. */
     private static int lastConnectionType = NetworkUtils.TYPE_NONE;
     /**
-     * The last global IPv6 address that fetchIpv6 found; empty until one is found.
+     * The last global IPv6 address that fetchIpv6 found; empty until one is found, and again after
+     * a refresh that finds none or once the network it came from is no longer the one in use.
      */
     private static String ipv6Address = "";
+    /** The network ipv6Address was found on; null when it is empty, before M, or with none active. */
+    private static Network ipv6Network;
+    /** The connection type, from NetworkUtils.getNetworkType, when ipv6Address was found. */
+    private static int ipv6ConnectionType = NetworkUtils.TYPE_NONE;
 
     private static SharedPreferences prefs(Context context) {
         // Only the first call sets it. getApplicationContext() is kept rather than the caller's
@@ -377,31 +386,138 @@
         }
     }
 
-    /** Finds the device's global IPv6 address when asked to refresh, and returns the last one found. */
-    public static String fetchIpv6(Context context, boolean refresh) {
-        if (refresh) {
+    /**
+     * Finds the device's global IPv6 address when asked to refresh, and returns the last one found
+     * for as long as the network it came from is still the one in use.
+     */
+    public static synchronized String fetchIpv6(Context context, boolean refresh) {
+        // Synchronized on the class, so the address and the network it belongs to are always
+        // stored and read together.
+        if (!refresh) {
             try {
-                // Takes the first IPv6 address that is neither loopback, link-local nor
-                // site-local, in the order the system lists interfaces.
-                for (NetworkInterface networkInterface : Collections.list(NetworkInterface.getNetworkInterfaces())) {
-                    for (InetAddress address : Collections.list(networkInterface.getInetAddresses())) {
-                        if (address instanceof Inet6Address && !address.isLoopbackAddress()
-                                && !address.isLinkLocalAddress() && !address.isSiteLocalAddress()) {
-                            String text = address.getHostAddress();
-                            // Drops the scope suffix, so "2001:db8::1%wlan0" is kept as
-                            // "2001:db8::1".
-                            ipv6Address = text.contains("%") ? text.substring(0, text.indexOf('%')) : text;
-                            return ipv6Address;
-                        }
-                    }
+                // An address found on another network is dropped rather than reported as current:
+                // after Wi-Fi gives way to mobile data, for example, "" is returned until a refresh.
+                if (!ipv6Address.isEmpty() && !sameNetwork(context)) {
+                    forgetIpv6();
                 }
             } catch (Exception e) {
                 if (!NPTApplication.logsDisabled) Log.e(TAG, "fetchIpv6: " + e);
             }
-        }
-        // When refresh is false, when no address qualifies, or on an error, the previous value is
-        // returned; that value is "" before any success.
+            return ipv6Address;
+        }
+        try {
+            Network network = activeNetwork(context);
+            LinkProperties properties = network == null ? null : connectivity(context).getLinkProperties(network);
+            // The active network's own addresses are what its traffic, and so each test, goes out
+            // from. Its answer stands even when it has no global IPv6, because another interface's
+            // address would not be the one the servers see. The interfaces are searched only
+            // before M, with no active network, or when the network vanished before its
+            // properties could be read.
+            String found = properties != null ? ipv6Of(properties) : ipv6OfInterfaces();
+            if (found.isEmpty()) {
+                // No qualifying address means the device has no global IPv6 now, so the old one is
+                // not kept.
+                forgetIpv6();
+            } else {
+                ipv6Address = found;
+                ipv6Network = network;
+                ipv6ConnectionType = NetworkUtils.getNetworkType(context);
+            }
+        } catch (Exception e) {
+            // An error keeps the previous value, because it is no sign that the address has gone.
+            if (!NPTApplication.logsDisabled) Log.e(TAG, "fetchIpv6: " + e);
+        }
         return ipv6Address;
+    }
+
+    /** Whether the network in use is still the one ipv6Address was found on. */
+    private static boolean sameNetwork(Context context) {
+        if (NetworkUtils.getNetworkType(context) != ipv6ConnectionType) {
+            return false;
+        }
+        // Before M only the type can be compared, so a move from one Wi-Fi network to another is
+        // not noticed there until the next refresh.
+        return ipv6Network == null || ipv6Network.equals(activeNetwork(context));
+    }
+
+    private static void forgetIpv6() {
+        ipv6Address = "";
+        ipv6Network = null;
+        ipv6ConnectionType = NetworkUtils.TYPE_NONE;
+    }
+
+    /** The best global IPv6 address among a network's own, or "" when it has none. */
+    private static String ipv6Of(LinkProperties properties) {
+        String best = "";
+        int bestRank = -1;
+        for (LinkAddress linkAddress : properties.getLinkAddresses()) {
+            InetAddress address = linkAddress.getAddress();
+            int rank = rank(linkAddress.getFlags());
+            // Among addresses of equal rank the first listed is kept, and a rank of -1 never wins.
+            if (rank > bestRank && isGlobalIpv6(address)) {
+                best = withoutScope(address.getHostAddress());
+                bestRank = rank;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * How strongly the system prefers an address as the source of new connections: a temporary
+     * address 2, another usable one 1, a deprecated one 0, and one that cannot be used yet -1.
+     */
+    private static int rank(int flags) {
+        if ((flags & (OsConstants.IFA_F_TENTATIVE | OsConstants.IFA_F_DADFAILED)) != 0) {
+            return -1;
+        }
+        if ((flags & OsConstants.IFA_F_DEPRECATED) != 0) {
+            return 0;
+        }
+        return (flags & OsConstants.IFA_F_TEMPORARY) != 0 ? 2 : 1;
+    }
+
+    /** The first global IPv6 address on an interface that is up, in the order the system lists them. */
+    private static String ipv6OfInterfaces() throws Exception {
+        for (NetworkInterface networkInterface : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+            // An interface that is down, or the loopback one, carries no traffic out of the device.
+            if (!networkInterface.isUp() || networkInterface.isLoopback()) {
+                continue;
+            }
+            for (InetAddress address : Collections.list(networkInterface.getInetAddresses())) {
+                if (isGlobalIpv6(address)) {
+                    return withoutScope(address.getHostAddress());
+                }
+            }
+        }
+        return "";
+    }
+
+    /**
+     * True for an IPv6 address that can be reached from outside: not unspecified, loopback,
+     * multicast, link-local, the old site-local fec0::/10, unique local fc00::/7 or the
+     * documentation range 2001:db8::/32.
+     */
+    private static boolean isGlobalIpv6(InetAddress address) {
+        if (!(address instanceof Inet6Address) || address.isAnyLocalAddress() || address.isLoopbackAddress()
+                || address.isMulticastAddress() || address.isLinkLocalAddress() || address.isSiteLocalAddress()) {
+            return false;
+        }
+        byte[] bytes = address.getAddress();
+        // isSiteLocalAddress only knows fec0::/10. Unique local addresses are the private range
+        // in use today, such as fd12:3456:789a::10 handed out behind a home router.
+        if ((bytes[0] & 0xfe) == 0xfc) {
+            return false;
+        }
+        // 2001:db8::/32 is reserved for examples and is never routed. 0xb8 is negative as a byte,
+        // so it is compared after masking.
+        return !(bytes[0] == 0x20 && bytes[1] == 0x01 && bytes[2] == 0x0d && (bytes[3] & 0xff) == 0xb8);
+    }
+
+    private static String withoutScope(String text) {
+        // getHostAddress() can add a scope after a %, such as %wlan0 or %2, which is not part of
+        // the address, so everything from the % on is dropped.
+        int percent = text.indexOf('%');
+        return percent < 0 ? text : text.substring(0, percent);
     }
 
     public static boolean isNetworkAvailable(Context context) {
@@ -409,6 +525,19 @@
         NetworkInfo info = cm.getActiveNetworkInfo();
         // With no active network the info is null, which reads as not connected.
         return info != null && info.isConnected();
+    }
+
+    private static ConnectivityManager connectivity(Context context) {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** The network the system sends traffic over by default; null before M or with none. */
+    private static Network activeNetwork(Context context) {
+        // getActiveNetwork() exists only from API 23.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+        return connectivity(context).getActiveNetwork();
     }
 
     public static boolean isWifiConnected(Context context) {
